The test of a schedule's details runs from first load to reopening a deleted schedule as one long case, so a wrong field at the top hides whether deleting works at all. It also only ever accepts the confirmation. A screen that deleted the schedule as soon as delete was tapped, without waiting for the answer, would still pass. Please have viewing the details and cancelling the schedule reported as separate cases, and cover a user who backs out of the confirmation: the schedule must survive and still open. Keep every existing check.

The first case currently does two jobs under one name. It waits for the day's row, taps it, builds the details screen from the started intent, reads the fields, and then goes on through the more menu, the delete and the confirmation. Its name admits as much, joining the details and the cancelling with an "And". Any assertion that fails while reading the fields stops the method before the delete is even attempted.

That matters because the two halves can break for unrelated reasons. A reworded field or a reordered participant list says nothing about whether a delete goes through, yet today it keeps the delete from being exercised. With separate cases, a failing field leaves the cancelling case free to give its own answer.

The larger gap is in what the confirmation proves. The present lines tap `tv_delete`, take the latest dialog, assert that it is showing, and press `right_button`. The answer is always yes. A confirmation exists for the user who says no, and nothing here takes that path.

Take a concrete fault: the screen sends the delete as soon as `tv_delete` is tapped and shows the confirmation only for form. Under the present lines the dialog is showing, `right_button` is pressed, the screen finishes, and the row leaves the day, so the case can pass with the fault in place. Under the new lines the confirmation is cancelled and the same intent is opened again. The schedule is already gone, so the title 滨江花园消防设施月度巡检 should never appear, and the wait for the details fails.

For the new case I use `confirm.cancel()`, the platform's own call for leaving a dialog without choosing a button. Pressing a button on the other side would be an alternative, but the lines I am working in only establish `right_button`, and I don't want to rest the case on a guessed id. Cancelling also runs any cancel listener the dialog has, so a listener that wrongly deletes would be caught too.

Checking only that the screen is not finishing right after the cancel would be weak. The existing comment says the screen waits on the backend before it closes, so a wrongly sent delete might not have closed anything yet at that moment. I therefore reopen the schedule first and look at the first screen afterwards. Loading the details a second time gives pending work a chance to run, and it asks the question that matters, namely whether the schedule is still there.

The reopening uses the same intent that the tap started, just as the cancelling case does when it expects the deletion notice. That makes the two cases mirror each other: after a confirmed delete the intent leads to a screen that closes, and after an abandoned one it leads to the title being shown. I also assert that the success notice 删除日程成功 was never shown, which covers a screen that announces a deletion it did not make.

There is a way for this new case to pass emptily, and it needs closing. `ShadowDialog.getLatestDialog()` returns whichever dialog came last. If tapping delete opened nothing, the latest dialog would still be the more menu, and `isShowing()` could well be true for it. Cancelling the menu would then look like backing out of a confirmation that never appeared.

With that fault, the present lines get past `isShowing()` and trip only at the lookup of `right_button`, probably with a `NullPointerException` that explains little. In the new lines `assertNotSame(more, confirm)` fails at the point where the second dialog should have appeared. It needs one more static import, and it sharpens the confirmed path as well, since both cases reach the confirmation the same way.

Three cases now need to get from the day's list to a loaded screen, so I move that route into small helpers instead of copying it. `tapRow` waits for the row, taps it and checks that the intent names the details activity. `start` builds the screen, and `startLoaded` also waits for the title. `askToDelete` walks the menu up to the open confirmation and keeps the checks on 已收藏 and on the visible delete entry. Every assertion on that route survives; the menu checks now apply to both delete paths.

I keep `start` and `startLoaded` apart because not every screen in this class is expected to load. The reopened deleted schedule finishes with a notice, and the id `s404` only produces the backend's message. Waiting for a title in either would wait for something that never arrives, so those two use the plain `start`.

I considered splitting the reopening of the deleted schedule into a case of its own as well. It depends on a completed delete, so it would have to repeat the whole confirmed path just to reach its first assertion. Leaving it at the end of the cancelling case keeps that story whole: the row leaves the day, the other schedule stays, and the old intent says the schedule is gone.

Splitting does bring one dependency into view. The cancelling case removes a schedule that the other two need, so each case has to begin with fresh data. `openOperateTab` probably provides that, since a delete here would otherwise already disturb other tests that use the same tab, but it still has to be checked by running the cases in different orders. If the data did carry over, the right answer would be to reset it between cases, not to fold them back together.

The title moves into a constant because all three cases and their waits have to mean the same schedule. The opening comment describes the tests by position and would become false, so I rewrite it around the three flows and the missing id. It also credits `participants` with an `AssertionError` of its own, whereas that method goes straight to the grid it looks up, so I name only `rowOf` and `moreButton` there. Nothing outside the tests changes behaviour.

@@ -1,11 +1,11 @@
 /*
  * Checks ScheduleDetailsActivity, reached by tapping a row of the operate tab's day list and built
- * from the intent that the tap started. The first test checks the loaded fields and participants,
- * opens the toolbar's more menu, and confirms the delete. It then hands the result back to the
- * main screen and checks that the row is gone, and that reopening the same intent shows a notice
- * and closes. The second test opens an id missing from the data. rowOf, participants and
- * moreButton throw an AssertionError naming what is missing, rather than failing with a
- * NullPointerException.
+ * from the intent that the tap started. One test checks the loaded fields and participants. One
+ * deletes the schedule through the toolbar's more menu, hands the result back to the main screen
+ * and checks that the row is gone, and that reopening the same intent shows a notice and closes.
+ * One backs out of the delete's confirmation and checks that the schedule is still there. The last
+ * opens an id missing from the data. rowOf and moreButton throw an AssertionError naming what is
+ * missing, rather than failing with a NullPointerException.
  */
 package com.module.operate.schedule.view.activity;
 
@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class ScheduleDetailsActivityTest {
-    @Test
-    public void aScheduleOfTheDayShowsItsDetailsAndCancellingItTakesItOffTheDay() {
+    /** One of today's schedules, which u1 collected and may delete. */
+    private static final String TITLE = "滨江花园消防设施月度巡检";
+
+    @Test
+    public void aScheduleOfTheDayShowsItsDetails() {
         MainActivity main = OperateFragmentTest.openOperateTab();
-        String title = "滨江花园消防设施月度巡检";
-        AppHost.idleUntil("today's schedules", () -> OperateFragmentTest.shownEntries(main).contains(title));
-
-        // Tapping the row only starts the details activity; the intent it started is checked and
-        // then built into a live screen.
-        rowOf(main, title).performClick();
-        Intent open = AppHost.nextStartedActivity();
-        assertEquals(ScheduleDetailsActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<ScheduleDetailsActivity> controller = Robolectric.buildActivity(ScheduleDetailsActivity.class, open).setup();
-        ScheduleDetailsActivity screen = controller.get();
-        // The details load asynchronously, so the title shown is the signal that they are in.
-        AppHost.idleUntil("the schedule's details", () -> title.equals(AppHost.text(screen, R.id.tvScheduleContent)));
+        ScheduleDetailsActivity screen = startLoaded(tapRow(main, TITLE), TITLE).get();
         CalendarDate today = new CalendarDate();
         // The details show zero-padded dates, e.g. month 3 as 03, unlike the unpadded day extras
         // used elsewhere.
@@ -74,17 +67,19 @@
         // The creator, 张敏, is listed first, ahead of 李强.
         assertEquals(Arrays.asList("张敏", "李强"), participants(screen));
 
+        // Viewing alone ends nothing: the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingAScheduleTakesItOffTheDayAndItNoLongerOpens() {
+        MainActivity main = OperateFragmentTest.openOperateTab();
+        Intent open = tapRow(main, TITLE);
+        ActivityController<ScheduleDetailsActivity> controller = startLoaded(open, TITLE);
+        ScheduleDetailsActivity screen = controller.get();
+
         // More (top right) -> delete, confirmed: the creator cancels the schedule.
-        moreButton(screen).performClick();
-        // The more menu is the latest dialog, and its fields are read directly.
-        BottomDialog more = (BottomDialog) ShadowDialog.getLatestDialog();
-        // u1 collected it: the menu offers to take it off the collection.
-        assertEquals("已收藏", more.tv_collect.getText().toString());
-        assertEquals(View.VISIBLE, more.li_delete.getVisibility());
-        more.tv_delete.performClick();
-        // The delete tap opens a confirm dialog, which is now the latest dialog.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = askToDelete(screen);
         // right_button confirms the delete; the screen then waits on the backend before closing.
         confirm.findViewById(R.id.right_button).performClick();
         AppHost.idleUntil("the screen to close", screen::isFinishing);
@@ -95,12 +90,12 @@
 
         // Only after this result does the main screen's day list drop the cancelled schedule.
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, null);
-        AppHost.idleUntil("the day's list without it", () -> !OperateFragmentTest.shownEntries(main).contains(title));
+        AppHost.idleUntil("the day's list without it", () -> !OperateFragmentTest.shownEntries(main).contains(TITLE));
         // Only the cancelled schedule has left; the day's other schedule stays.
         assertTrue(OperateFragmentTest.shownEntries(main).contains("业主委员会季度沟通会"));
 
         // Opened again (as the app does, by its id), the cancelled schedule says so and closes.
-        ActivityController<ScheduleDetailsActivity> again = Robolectric.buildActivity(ScheduleDetailsActivity.class, open).setup();
+        ActivityController<ScheduleDetailsActivity> again = start(open);
         // again.get() is evaluated once, and its isFinishing is polled.
         AppHost.idleUntil("the deleted schedule's notice", again.get()::isFinishing);
         assertEquals("该日程已删除", ShadowToast.getTextOfLatestToast());
@@ -108,11 +103,28 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsTheSchedule() {
+        Intent open = tapRow(OperateFragmentTest.openOperateTab(), TITLE);
+        ScheduleDetailsActivity screen = startLoaded(open, TITLE).get();
+
+        // Left without choosing a button, the confirmation must not delete anything.
+        Dialog confirm = askToDelete(screen);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // The same intent still loads the details, where a deleted schedule would close instead.
+        startLoaded(open, TITLE);
+        assertFalse(ShadowToast.showedToast("删除日程成功"));
+        // Checked only after that second load, so that a late close of the first screen counts.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aScheduleThatDoesNotExistShowsTheBackendsMessage() {
         AppHost.signIn(AppHost.user("u1"));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailsActivity.class)
                 .putExtra("eventid", "s404");
-        ScheduleDetailsActivity screen = Robolectric.buildActivity(ScheduleDetailsActivity.class, open).setup().get();
+        ScheduleDetailsActivity screen = start(open).get();
         AppHost.idleUntil("the backend's message", () -> ShadowToast.showedToast("日程不存在"));
         // Nothing is filled in, and unlike a deleted schedule, the screen stays open.
         assertEquals("", AppHost.text(screen, R.id.tvScheduleContent));
@@ -126,6 +138,27 @@
             throw new AssertionError("no row " + title);
         }
         return row;
+    }
+
+    /** Taps the day's row. That only starts the details activity; its checked intent is returned. */
+    private static Intent tapRow(MainActivity main, String title) {
+        AppHost.idleUntil("today's schedules", () -> OperateFragmentTest.shownEntries(main).contains(title));
+        rowOf(main, title).performClick();
+        Intent open = AppHost.nextStartedActivity();
+        assertEquals(ScheduleDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Builds the intent into a live screen, without waiting for what it loads. */
+    private static ActivityController<ScheduleDetailsActivity> start(Intent open) {
+        return Robolectric.buildActivity(ScheduleDetailsActivity.class, open).setup();
+    }
+
+    private static ActivityController<ScheduleDetailsActivity> startLoaded(Intent open, String title) {
+        ActivityController<ScheduleDetailsActivity> controller = start(open);
+        // The details load asynchronously, so the title shown is the signal that they are in.
+        AppHost.idleUntil("the schedule's details", () -> title.equals(AppHost.text(controller.get(), R.id.tvScheduleContent)));
+        return controller;
     }
 
     private static List<String> participants(ScheduleDetailsActivity screen) {
@@ -138,6 +171,22 @@
             names.add(((TextView) cell.findViewById(R.id.txt_name)).getText().toString());
         }
         return names;
+    }
+
+    /** More (top right) -> delete, up to the confirmation, which is returned unanswered. */
+    private static Dialog askToDelete(ScheduleDetailsActivity screen) {
+        moreButton(screen).performClick();
+        // The more menu is the latest dialog, and its fields are read directly.
+        BottomDialog more = (BottomDialog) ShadowDialog.getLatestDialog();
+        // u1 collected it: the menu offers to take it off the collection.
+        assertEquals("已收藏", more.tv_collect.getText().toString());
+        assertEquals(View.VISIBLE, more.li_delete.getVisibility());
+        more.tv_delete.performClick();
+        // The delete tap opens a confirm dialog, which is now the latest dialog, not the menu.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(more, confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** The toolbar's icon button at the top right. */
